When a text needs more lines than the allowed maximum, the view shows a cut last line with an ellipsis, and the reader has no way to see the rest in place. I want the view to be able to open to the full text on a tap and close on the next one, as an opt-in. Code should also be able to set and read that state, and hear about taps. A different text starts closed, and the state survives recreation of the screen. With the option on, texts that already fit should leave taps to the parent. Existing users must see no difference.

The view decides in onMeasure how many lines it shows. It takes the line count of the layout and, when maxLines is positive, keeps the smaller of the two as drawLines. Everything else follows from that number: the height comes from layout.getLineTop(drawLines), and the cut last line is prepared only when lines is greater than drawLines. Nothing in this path knows about a reader who wants to see more.

The only lever today is maxLines itself. A caller could listen for clicks and call setMaxLines(0) to show everything, then put the old number back. But the caller then has to remember the limit and the state, and has no way to learn whether the text is cut at all. That last fact exists only inside the view, in private fields that onMeasure fills, so the view is the right owner for the whole behaviour.

I therefore keep maxLines as the limit for the closed state and add a separate expanded flag. The measure pass first works out overflows, which is true when maxLines is positive and the layout has more lines than that. Then drawLines is maxLines if the text overflows and the view is not expanded, and the full line count otherwise. Keeping overflows apart from expanded matters, because an open view must still know that it can be closed again.

Take a layout of 5 lines with maxLines 3. Today drawLines is 3, the condition lines > drawLines holds, and the last line is replaced. With the new lines and the default closed state, overflows is true and drawLines is 3 again. Once expanded, drawLines is 5, the condition is false, lastLine stays null, and the height reaches the bottom of the fifth line. No change is needed in the drawing code, since it already draws the plain layout when lastLine is null.

Now take 2 lines with maxLines 5. Today Math.min gives 2. In the new form overflows is false, so drawLines is 2 whether the view is expanded or not. With maxLines 0 and 5 lines, overflows is false as well and all 5 are shown, as now. For every input with expanded left at false, the new expression yields the same number as the old one, and that is what keeps existing screens unchanged.

The tap itself belongs in performClick rather than in raw touch handling. The platform already turns a press and release into that call, and accessibility services use the same entry point, so I get both. If the option is off or the text does not overflow, the method simply defers to the superclass. Otherwise it flips the state, tells the listener, and still calls the superclass so that an ordinary click listener keeps firing and sees the new state.

A clickable view swallows touches, which is awkward inside a list row. The adapter that shows replied topics builds this view in code with a limit of 5 lines, and its rows probably react to taps of their own. So with the option on, onMeasure sets the clickable flag to the value of overflows. A short text then lets the touch go on to the parent, and only a text that has something to open takes it.

The price is that the view owns its clickable flag while the option is on. A caller that attaches its own click listener to a short text in that mode does not get clicks there after the next measure. I accept that and say so in the comment on setExpandable, because the opposite choice makes dead spots in rows. With the option off, onMeasure never touches the flag, so present callers keep whatever they set. Setting the option to the value it already has does nothing.

Recycling is the next trap. A row view that was opened for one topic may be handed another topic's text, and it would be wrong for that one to appear open. setText therefore compares the new text with the held one and closes the view when they differ. When the same text is bound again, for instance on a refresh of the list, the state stays, so an open item does not snap shut under the reader.

This gives an order rule: a caller that remembers open items must call setText first and setExpanded after it. I put that in the comment on setExpanded. Such a caller also needs to know when the reader opens or closes something, hence the listener. It fires only for taps, not for setExpanded or for the reset in setText, because otherwise binding a recycled row would report changes that nobody made and could overwrite the remembered state.

For a view that stands alone on a screen, the state should survive recreation, for example on rotation. I save the flag next to the superclass state in a Bundle and restore it through setExpanded. A dedicated state class would do the same with far more code for one boolean. The platform saves only views that have an id, so rows built in code depend on the listener route instead. If the text is set to something different after the restore, the view closes, which matches the rule for new text.

I leave two things alone on purpose. Turning the option off does not close an open view, because the option governs taps only and code may want to open a text without offering the tap. The parent also keeps its say over height: setMeasuredDimension still goes through resolveSize, so an open text in a parent with a fixed height is clipped by that height rather than by maxLines.

setExpanded has to request a layout as well as a redraw, because the flag affects what is drawn only through the measure pass. Without the request, drawLines and lastLine keep their old values and the tap seems to do nothing. The header comment describes which setters call requestLayout, so I widen that sentence to cover the number of lines shown and state there that an expanded view ignores maxLines.

A test should pin the closed case first: a text well over the limit measures to the same height as before, with the option on or off. Then performClick with the option on should raise the height to that of the full layout, report true to the listener once, and a second call should restore the first height. Further cases are a short text that ends up not clickable, a different text that closes an open view, the same text that does not, and a save and restore round trip that keeps the view open.

@@ -3,13 +3,16 @@
  * replaces the last shown line with as much text as fits plus the ellipsis string. onMeasure
  * builds the layout, the number of lines to draw and the truncated last line, and onDraw only
  * reads them, so nothing is drawn until a measure pass has run. The setters that can change line
- * breaks call requestLayout, so the layout is rebuilt before the next draw.
+ * breaks or the number of lines shown call requestLayout, so the layout is rebuilt before the next
+ * draw. While the view is expanded, maxLines is ignored: every line is drawn and none is replaced.
  */
 package cn.beldavel.ihoo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -17,14 +20,25 @@
 import android.view.View;
 
 /**
- * 多行文字，超过最大行数时在最后一行末尾显示自定义省略符
+ * 多行文字，超过最大行数时在最后一行末尾显示自定义省略符，并可点击展开全文
  */
 public class TextViewMultilineEllipse extends View {
+	/** 读者点击切换展开状态后的回调，代码调用 setExpanded 时不触发 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(TextViewMultilineEllipse view, boolean expanded);
+	}
+
 	private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private String text = "";
 	private String ellipsis = "...";
 	/** 小于等于 0 表示不限行数 */
 	private int maxLines = 0;
+	/** 点击时是否切换展开状态 */
+	private boolean expandable = false;
+	private boolean expanded = false;
+	/** 全文是否超过最大行数，与当前是否展开无关 */
+	private boolean overflows;
+	private OnExpandedChangeListener expandedChangeListener;
 
 	private StaticLayout layout;
 	private int drawLines;
@@ -44,7 +58,12 @@
 	}
 
 	public void setText(String text) {
-		this.text = text == null ? "" : text;
+		String newText = text == null ? "" : text;
+		// A recycled view that gets another text starts closed; the same text keeps its state.
+		if (!newText.equals(this.text)) {
+			expanded = false;
+		}
+		this.text = newText;
 		requestLayout();
 		invalidate();
 	}
@@ -59,6 +78,37 @@
 		this.maxLines = maxLines;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 打开后，文字超过最大行数时点击可展开或收起。此时是否可点击由本控件在测量时决定，
+	 * 文字未超过最大行数时点击交给父控件
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+		this.expandable = expandable;
+		// Only onMeasure knows whether the text overflows, so it turns the flag on when needed.
+		setClickable(false);
+		requestLayout();
+	}
+
+	/**
+	 * 展开时忽略最大行数。换成别的文字会恢复收起，所以应在 setText 之后调用
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
 	}
 
 	public void setTextColor(int color) {
@@ -98,9 +148,14 @@
 		int contentWidth = Math.max(0, width - paddingH);
 		layout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 		int lines = layout.getLineCount();
-		// Example: 5 layout lines with maxLines 3 gives drawLines 3 and a truncated last line;
-		// maxLines 0 draws all 5.
-		drawLines = maxLines > 0 ? Math.min(lines, maxLines) : lines;
+		overflows = maxLines > 0 && lines > maxLines;
+		if (expandable) {
+			// A text that fits has nothing to open, so its taps go on to the parent.
+			setClickable(overflows);
+		}
+		// Example: 5 layout lines with maxLines 3 gives drawLines 3 and a truncated last line, or
+		// all 5 when expanded; maxLines 0 draws all 5.
+		drawLines = overflows && !expanded ? maxLines : lines;
 		lastLine = null;
 		if (lines > drawLines) {
 			// 最后一行尽量多放文字，留出省略符的宽度
@@ -117,6 +172,20 @@
 		// resolveSize then fits it to the height spec.
 		int height = layout.getLineTop(drawLines) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean performClick() {
+		if (!expandable || !overflows) {
+			return super.performClick();
+		}
+		setExpanded(!expanded);
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+		// An ordinary click listener still runs and sees the new state.
+		super.performClick();
+		return true;
 	}
 
 	@Override
@@ -139,4 +208,20 @@
 					getPaddingTop() + layout.getLineBaseline(drawLines - 1), paint);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putBoolean("expanded", expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("super");
+		super.onRestoreInstanceState(superState);
+		setExpanded(bundle.getBoolean("expanded"));
+	}
 }
